The stamp panel trusts whatever numbers it is given. setValueSeekBarAlpha accepts values outside 0..255, so the swatch colour and the percentage label go wrong (300 shows as 118%, -10 as -4%). setValueSeekBarSize accepts sizes below 5 or above the seek bar's range. The seek bar then shows one size while the editor is told another. Out-of-range input should be brought into the valid range before anything uses it. The seek bar, the label, the swatch and the editor should always agree. Progress beyond 255 on the alpha seek bar should be corrected the way small sizes already are.

The panel keeps two fields, `alpha` and `size`, with the initial values 255 and 5. They are driven either by the seek bar listeners or by the public setters `setValueSeekBarAlpha` and `setValueSeekBarSize`. Both setters copy their argument straight into the field. They then push the same raw argument to the seek bar, the swatch and the editor. There is no notion of a valid range anywhere except in the size listener, which pushes progress below 5 back up to 5.

The size setter shows the problem most clearly once the listeners are installed. Take `setValueSeekBarSize(2)` while the bar sits at 5. The field becomes 2, and `seekbarSize.setProgress(2)` fires the listener. The listener sees 2 < 5, resets `size` to 5 and calls `setProgress(5)`. That fires the listener again, which reaches `setSizeStamp(5)`. The editor and the label now say 5. Control then returns to the setter, which calls `editorView.setSizeStamp(2)` with its raw argument. The label reads `size`, which the listener left at 5. The result is that the editor stamps at 2 while the bar and the label both say 5.

The upper end is similar. A value above the seek bar's max is silently clamped by the bar itself, so the listener sees the max. The setter still hands the oversized raw value to the editor. Before `setViewContainer` binds the bar, no lower or upper check happens at all.

The alpha setter has the same shape, and it has visible consequences for the label and the swatch. `getTextStampValue` computes `Math.round(0.39215687f * alpha)`. For 300 that is 118, and for -10 it is -4, and either number is displayed as is. `setValueImageView` feeds the value into `Color.argb` as the alpha channel, and that call expects 0..255. Anything else no longer produces the swatch the label describes. The alpha listener also has no guard. If the layout ever gives the alpha seek bar a max above 255, the user can drag into that range, and the same bad value reaches the editor, the label and the swatch.

The fix I want is one definition of the valid range, applied before any of the four consumers see a value. I introduce two constants, `MIN_SIZE_STAMP` (5) and `MAX_ALPHA_STAMP` (255). I also add two small private helpers that bring an int into range. The field initializers use the constants, so the initial state is stated in the same terms as the limits. The values stay 255 and 5.

`clampAlpha` pins the value to 0..255. When the alpha seek bar is bound and its max is smaller than 255, it pins to that max instead, because the bar cannot show more. Without that, the bar would display its max while the editor got a larger number. That is the same disagreement as the size case.

`clampSize` raises anything below `MIN_SIZE_STAMP` to it. When the size bar is bound, it also caps the value at the bar's max. I use `Math.max(MIN_SIZE_STAMP, getMax())` as the cap. A layout whose max is under 5 then still yields 5 rather than a value below the minimum the listener enforces. In that odd layout the bar shows its max while the editor gets 5. I accept that because the minimum is the stronger rule here.

I considered leaning on the size listener to correct the setter's input, since it already pushes small progress back up. That only works once the listeners exist, and only when the progress actually changes. It also leaves the setter's trailing `editorView.setSizeStamp(value)` delivering the raw number afterwards. Another option was to clamp only inside `setValueImageView` or `getTextStampValue`, but then the editor would still receive the bad value. Clamping at the entry of each setter and reusing the clamped field for every later call is the only place where all consumers agree by construction.

With the clamp in place, `setValueSeekBarSize` stores the clamped value in `size`. It passes `size` rather than `value` to `setProgress` and to `editorView.setSizeStamp`. Take the earlier example of 2 on a bar at 5. The clamped value is 5, so `setProgress(5)` does not change the progress and fires nothing. The editor receives 5, and the label reads "5" followed by the alpha percentage. Take 1000 on a bar whose max is, say, 50. The field, the bar, the label and the editor all end at 50.

`setValueSeekBarAlpha` changes the same way. It stores the clamped value and uses `alpha` for `setProgress`, the swatch and `setTransparentStamp`. For 300 the label now shows 100 and the swatch is opaque white. For -10 it shows 0 and the swatch is clear. The existing comment about an unbound seek bar stays true: only the field changes then, though now it holds a clamped value. I add a comment above the assignment saying that out-of-range values are clamped first.

In `setViewContainer`, the defaults are now written as `setValueSeekBarAlpha(MAX_ALPHA_STAMP)` and `setValueSeekBarSize(MIN_SIZE_STAMP)`. The bars are bound by then, so both calls pass through the clamps against the real bar ranges. The existing comment says these calls do not go through the listeners. That is still correct, because the listeners are installed afterwards. I add a note that they do go through the clamping.

The size listener keeps its logic but refers to `MIN_SIZE_STAMP` instead of the literal 5 in three places, and I update its comment accordingly. The alpha listener gains the mirror of that pattern. If the progress exceeds `MAX_ALPHA_STAMP`, it sets the field to 255 and calls `seekBar.setProgress(MAX_ALPHA_STAMP)`, and the re-fired callback then applies 255 through the normal path. Otherwise it updates the swatch and the editor as before. On a bar whose max is 255, the condition is never true and behaviour is unchanged.

Callers elsewhere only construct the panel, call `setViewContainer`, `setEditor`, `showPanel` and `hidePanel`, and never pass values to the setters directly. For them the visible result is identical: alpha 255, size 5, same listeners. No public name or signature changes.

A test should pin down three things. First, `setValueSeekBarSize(2)` after binding leaves the editor, the bar progress and the label all at 5, and a value above the bar's max lands on the max everywhere. Second, `setValueSeekBarAlpha(300)` and `setValueSeekBarAlpha(-10)` produce labels ending in 100 and 0, with matching editor values 255 and 0. Third, the alpha listener, on a bar with a max above 255, settles at 255 rather than passing a larger value to `setTransparentStamp`.

@@ -23,9 +23,44 @@
     private EditorView editorView;
     private SeekBar seekbarAlpha, seekbarSize;
     private ImageView imageviewAlpha;
-    private int alpha = 255;
-    private int size = 5;
+    /** Smallest stamp size the panel hands to the editor. */
+    private static final int MIN_SIZE_STAMP = 5;
+    /** Largest stamp alpha; Color.argb and the percentage label expect 0..255. */
+    private static final int MAX_ALPHA_STAMP = 255;
+    private int alpha = MAX_ALPHA_STAMP;
+    private int size = MIN_SIZE_STAMP;
     private TextView textviewSize;
+
+    /**
+     * Keeps an alpha value inside 0..255 and, once the alpha seek bar is bound, inside its range
+     * too, so the seek bar, the label, the swatch and the editor all end up with the same value.
+     */
+    private int clampAlpha(final int value){
+        int upper = MAX_ALPHA_STAMP;
+        if(seekbarAlpha!=null && seekbarAlpha.getMax() < upper){
+            upper = Math.max(0, seekbarAlpha.getMax());
+        }
+        if(value < 0){
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
+
+    /**
+     * Raises a size below MIN_SIZE_STAMP to it and, once the size seek bar is bound, caps it at
+     * the bar's max so the editor never gets a size the bar cannot show. A bar whose max is below
+     * the minimum still yields the minimum.
+     */
+    private int clampSize(final int value){
+        if(value < MIN_SIZE_STAMP){
+            return MIN_SIZE_STAMP;
+        }
+        if(seekbarSize!=null){
+            final int upper = Math.max(MIN_SIZE_STAMP, seekbarSize.getMax());
+            return Math.min(value, upper);
+        }
+        return value;
+    }
 
     /**
      * Builds the label as size, a newline, then alpha as a percentage: 0.39215687 is 100/255, so
@@ -78,30 +113,33 @@
     public void setEditor(EditorView v){editorView = v;}
 
     public void setValueSeekBarAlpha(final int value){
-        alpha = value;
+        // Out-of-range values are clamped first; everything below uses the clamped field.
+        alpha = clampAlpha(value);
         // Without a bound seek bar only the field changes; the label, swatch and editor stay as
         // they were.
         if(seekbarAlpha!=null){
-            seekbarAlpha.setProgress(value);
+            seekbarAlpha.setProgress(alpha);
             if(textviewSize!=null) {
                 textviewSize.setText(getTextStampValue());
             }
 
-            setValueImageView(value);
+            setValueImageView(alpha);
             if(editorView!=null){
-                editorView.setTransparentStamp(value);
+                editorView.setTransparentStamp(alpha);
             }
         }
 
     }
 
     public void setValueSeekBarSize(final int value){
-        size = value;
+        // Clamp before touching the seek bar so its listener has nothing to correct and the
+        // editor gets the same size the bar and the label show.
+        size = clampSize(value);
         if(seekbarSize!=null){
-            seekbarSize.setProgress(value);
+            seekbarSize.setProgress(size);
         }
         if(editorView!=null){
-            editorView.setSizeStamp(value);
+            editorView.setSizeStamp(size);
         }
         if (textviewSize!=null)
             textviewSize.setText(getTextStampValue());
@@ -113,19 +151,20 @@
         seekbarAlpha = (SeekBar) layout.findViewById(R.id.seekbarAlphaStamp);
         imageviewAlpha = (ImageView) layout.findViewById(R.id.imageviewTransparent);
         textviewSize = layout.findViewById(R.id.textSizeStamp);
-        // Sets the defaults before the listeners exist, so these calls do not go through them.
-        setValueSeekBarAlpha(255);
-        setValueSeekBarSize(5);
+        // Sets the defaults before the listeners exist, so these calls do not go through them;
+        // they do go through the clamping against the ranges of the seek bars bound above.
+        setValueSeekBarAlpha(MAX_ALPHA_STAMP);
+        setValueSeekBarSize(MIN_SIZE_STAMP);
         seekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 size = seekBar.getProgress();
-                // Progress below 5 is pushed back to 5; that setProgress fires this listener again
-                // with 5, which then reaches setSizeStamp, so the editor never gets a size under 5
-                // from here.
-                if (size < 5){
-                    size = 5;
-                    seekBar.setProgress(5);
+                // Progress below MIN_SIZE_STAMP is pushed back to it; that setProgress fires this
+                // listener again with the minimum, which then reaches setSizeStamp, so the editor
+                // never gets a size under MIN_SIZE_STAMP from here.
+                if (size < MIN_SIZE_STAMP){
+                    size = MIN_SIZE_STAMP;
+                    seekBar.setProgress(MIN_SIZE_STAMP);
                 }
                 else{
                     setSizeStamp(size);
@@ -146,8 +185,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alpha = seekBar.getProgress();
-                setValueImageView(alpha);
-                setTransparentStamp(alpha);
+                // A seek bar whose max is above 255 could report an alpha that Color.argb and the
+                // percentage label cannot take; push it back to MAX_ALPHA_STAMP the way the size
+                // listener pushes small sizes up, and let the second callback apply it.
+                if (alpha > MAX_ALPHA_STAMP){
+                    alpha = MAX_ALPHA_STAMP;
+                    seekBar.setProgress(MAX_ALPHA_STAMP);
+                }
+                else{
+                    setValueImageView(alpha);
+                    setTransparentStamp(alpha);
+                }
             }
 
             @Override
